RollPagerView accepts bad configuration silently and fails late. A play delay of zero or below makes the banner turn a page on every pass of the main looper. Passing a hint view that already belongs to another layout throws only after the old dots are removed and the new view is recorded, leaving the banner broken. Both mistakes should be rejected up front, with a clear message and no state changed.

The banner has two configuration entry points that trust their arguments. `setPlayDelay` stores any int in `delay`. The `turn` runnable reads that field each time it reposts itself through `handler.postDelayed(this, delay)`. With 0, or a negative value that the handler treats as "now", the runnable never waits. It calls `setCurrentItem` and requeues itself on every pass of the main looper. The pager then spins through pages as fast as the UI thread allows and starves other work. Nothing fails, so the cause is hard to trace back to the bad value.

`setHintView` removes the current hint view and assigns `this.hintView` before it calls `addView`. If the new view already has a parent, the framework throws its generic IllegalStateException from inside `addView`. By then the old dots are gone from the layout, and the field points at a view that lives elsewhere. Later `onPageSelected` calls would keep driving that foreign view.

I want both methods to validate first and throw IllegalArgumentException with a message naming the mistake. In `setPlayDelay` the check is `delay <= 0`. The message includes the rejected value. I rule out quietly clamping to a minimum or to the 3000 default, because a caller who passes 0 has made a mistake and should hear about it. Rejecting the value also keeps the existing promise that a valid delay takes effect on the next turn.

In `setHintView` the check goes before the removal of the old view, so a rejected call leaves the banner exactly as it was. It has to allow a parent that is `this`, because calling `setHintView` again with the view already installed currently works: the view is removed and re-added. That case must keep working. A null argument still ends in a NullPointerException, now from `getParent()` instead of `getResources()`. The difference is that it happens before the old hint is removed. I am not adding a separate null message, since that is not the problem here.

Examples: `setPlayDelay(3000)`, which the main page fragment uses, behaves as today. `setPlayDelay(0)` now throws "play delay must be positive milliseconds, was 0" instead of starting a spin. `setPlayDelay(-5)` reports -5.

A fresh IconHintView, like the one the fragment builds, has no parent, so it passes the new check. A view already added to some other layout is refused, and the previous dots stay in place.

Tests should cover these behaviours:
- Both 0 and a negative delay throw, and a running banner keeps its earlier delay.
- A hint view owned by another parent is refused, and the original hint view is still a child.
- Re-passing the installed hint view still succeeds.

@@ -68,6 +68,11 @@
     }
 
     public void setPlayDelay(int delay) {
+        // turn reposts itself with this delay, so zero or a negative value would turn a page on
+        // every pass of the main looper instead of failing here.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("play delay must be positive milliseconds, was " + delay);
+        }
         this.delay = delay;
     }
 
@@ -76,6 +81,12 @@
     }
 
     public void setHintView(IconHintView hintView) {
+        // Checked before the old hint is removed so a rejected view leaves the banner unchanged;
+        // re-passing the view already installed here is still allowed.
+        if (hintView.getParent() != null && hintView.getParent() != this) {
+            throw new IllegalArgumentException(
+                    "hint view already has another parent; remove it from that parent before passing it to setHintView");
+        }
         if (this.hintView != null) {
             removeView(this.hintView);
         }
